Chat messages sent while the socket is down are silently thrown away. Reconnect waits grow from 3 to 60 seconds, so a short network drop can lose whatever the user sends in that window, with no sign that it never left.

Messages that cannot go out should wait and be sent, in their original order, when the connection next opens. Keep this bounded: at most 50 waiting messages, the oldest giving way first, and none sent after waiting more than two minutes. Destroying the manager discards whatever still waits. Sending while connected stays immediate.

The gap is in sendMessage. It hands the text to mWebSocket only if isConnected is true and the socket is non-null, and there is no else branch. The comment on isConnected says the same thing: while it is false, sends are dropped. The method returns void, so a caller has no way to learn that the text went nowhere.

The window for this is not small. The class comment says a failure schedules initWebSocket again with a delay that doubles from 3 s up to 60 s, so after a few failed attempts the user can be typing into a dead connection for a good while. There is a second, quieter hole as well: the boolean that mWebSocket.send returns is ignored. OkHttp returns false when the socket is already closing, closed or cancelled, so a message sent just before the flag catches up is lost too.

I want messages that cannot leave to wait in the manager and go out from onOpen. The alternative is to make sendMessage report failure and let each caller retry. That does not suit this class, because messages also arrive as SEND_MESSAGE events from EventBus, and a publisher of an event gets no return value. The manager is also the one place that knows when the socket opens, so it is the natural owner of the waiting messages. The document details screen obtains the instance, calls initWebSocket and later destroy, and it needs no change for this.

The shape is a small ArrayDeque of entries, each with the text and the time at which it starts waiting. sendMessage tries the socket first and returns if send accepts the text; in every other case it holds the message. That single condition covers a false flag, a missing socket and a refused send. onOpen then walks the queue from the front, removing an entry only after the socket accepts it.

Threads are the part that needs care. onOpen runs on an OkHttp thread, while event-driven sends probably arrive on the main one. If the flag and the queue were handled separately, a sender could see false, onOpen could set true and empty the queue, and only then would the sender add its message, which would sit there until some later open. So sendMessage does its check and its hold under one lock, and onOpen sets isConnected and flushes under the same lock. It also settles ordering: a message sent during the flush waits for the lock and therefore goes out behind those that were already waiting. The work under the lock is only handing text to OkHttp, which queues it and does not block on the network, so holding it is cheap.

In the flush I use the webSocket argument that onOpen receives and not the mWebSocket field, since the argument is certainly the socket that has just opened. If that socket refuses a message halfway through, the flush stops and leaves that entry and all later ones in place, in order, for the next open.

The queue needs limits. Without a count limit, a long outage could pile up text indefinitely; fifty is generous for typed chat, and dropping the oldest keeps what the user most recently asks. Without an age limit, a question could be sent long after the user has moved on, which is worse than losing it. Two minutes outlasts the first five waits of 3, 6, 12, 24 and 48 seconds, 93 seconds in total, before connection time is counted. I measure age with SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a failure at time zero with the first retry at 3 s also failing at once, and the next one opening at 9 s. The user sends "hello" at 5 s. Under the present lines isConnected is false, the body of the if is skipped, and "hello" is gone even though the connection is back four seconds later. Under the new lines it is held at 5 s, and onOpen finds it about 4000 ms old, well below 120000, and sends it.

The limits behave predictably at their edges. With 51 messages sent during one outage, the 51st finds the queue at 50, so the first is removed and messages 2 to 51 go out on open; today none of them do. A message aged exactly 120000 ms is still sent, because the comparison is strictly greater, and one aged 120001 ms is skipped and removed.

A null message deserves a thought. Today a null passed while disconnected does nothing. If it were held, it would reach send inside onOpen, throw there, and probably fail the new connection again on every attempt, since the entry would still be at the front. So the holding step ignores null, which keeps the offline behaviour as it is, and the connected path still passes null straight to the socket as now.

destroy has to empty the queue, since that instance is finished and nothing held in it should leave through a handshake that completes late. I clear after the EventBus unregister, so no new event can add to the queue afterwards. What this feature does not give is a delivery guarantee: a message that send accepts just before the connection breaks is still lost, because true only means OkHttp has queued it. The two comments that describe sends as connected-only or dropped become false and need new wording.

A test should pin down that messages sent before open arrive after it in the order they are sent, that a message sent while connected goes out once and is not repeated on the next open, and that a refused send is held. It should also cover the 51st message, both sides of the two-minute boundary, a flush interrupted by a refusal, and destroy followed by a late onOpen sending nothing. A mocked WebSocket whose send result can be switched is enough for most of these, with the clock controlled for the age cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single shared WebSocket to the chat endpoint and relays traffic. Incoming text goes to
- * PushMessageManager, and SEND_MESSAGE events from EventBus are sent while connected. Once open, a
+ * PushMessageManager, and SEND_MESSAGE events from EventBus are sent while connected, or held for
+ * a limited time and sent in order on the next open. Once open, a
  * 10-second "ping" loop runs on a main-thread Handler. A failure schedules initWebSocket again
  * with a delay that doubles from 3 s up to 60 s. destroy tears everything down and clears the
  * singleton, so the next getInstance builds a fresh manager.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.example.infoxmed_android.net.Config;
@@ -18,6 +20,8 @@
 import com.yf.module_data.event.EventMessageBean;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +47,16 @@
     private OkHttpClient mClient;
     /**
      * Set by the listener callbacks and read by the heartbeat, reconnect and send paths; while
-     * false, sends are dropped and the heartbeat stops rescheduling itself.
+     * false, sends are held in pendingMessages and the heartbeat stops rescheduling itself.
      */
     private boolean isConnected = false;
+    private static final int MAX_PENDING_MESSAGES = 50; // 最多暂存50条消息
+    private static final long MAX_PENDING_AGE = 120000; // 消息最长暂存2分钟
+    /**
+     * Messages that could not be sent yet, oldest first. Also the lock for every access to the
+     * queue and for the step from "not connected" to "connected" in onOpen.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
     private Handler handler;
     /**
      * Doubled after each reconnect attempt and reset on open, giving waits of 3, 6, 12, 24, 48 and
@@ -108,7 +119,10 @@
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                isConnected = true;
+                synchronized (pendingMessages) {
+                    isConnected = true;
+                    flushPendingMessages(webSocket);
+                }
                 resetReconnectDelay();
                 startHeartbeat();
                 LogUtils.d(TAG, "WebSocket 连接");
@@ -179,9 +193,58 @@
     }
 
 
+    /**
+     * Sends the message at once if the socket accepts it; otherwise holds it for the next onOpen.
+     * The lock keeps a message sent during a flush behind those already waiting.
+     */
     public void sendMessage(String message) {
-        if (isConnected && mWebSocket != null) {
-            mWebSocket.send(message);
+        synchronized (pendingMessages) {
+            if (isConnected && mWebSocket != null && mWebSocket.send(message)) {
+                return;
+            }
+            holdMessage(message);
+        }
+    }
+
+    /**
+     * Call only while holding the pendingMessages lock.
+     */
+    private void holdMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            LogUtils.d(TAG, "Too many waiting messages, oldest dropped");
+        }
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the waiting messages in order and skips those that waited too long. Stops at the first
+     * one the socket refuses, leaving it and the rest for the next open. Call only while holding
+     * the pendingMessages lock.
+     */
+    private void flushPendingMessages(WebSocket webSocket) {
+        long now = SystemClock.elapsedRealtime();
+        PendingMessage pending;
+        while ((pending = pendingMessages.peekFirst()) != null) {
+            if (now - pending.heldSince > MAX_PENDING_AGE) {
+                LogUtils.d(TAG, "Waiting message expired, dropped");
+            } else if (!webSocket.send(pending.text)) {
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    private static class PendingMessage {
+        private final String text;
+        private final long heldSince;
+
+        PendingMessage(String text, long heldSince) {
+            this.text = text;
+            this.heldSince = heldSince;
         }
     }
 
@@ -208,6 +271,9 @@
         // Clears every pending post on the handler, including a reconnect already scheduled.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         // After the executor is shut down this client cannot be reused; clearing instance makes
         // the next getInstance build a new manager and client.
         mClient.dispatcher().executorService().shutdown(); // 关闭调度线程池
